When a user taps Google sign-in on the intro screen and Play services needs attention, the dialog's OK button opens the screen that fixes the problem, but the sign-in attempt is forgotten. After fixing Play services and coming back, the user has to start again. Please carry on with the same sign-in, using the genres already chosen, once the user returns and Play services works. This should also survive the activity being recreated in the meantime, and a Play services update that is still running. If the problem is not fixed, or the user chooses normal registration instead, nothing should start by itself.

The gap sits between two pieces of code that never meet. In loginWithGoogle, the genre ids are stored in this.genresId only inside the branch where isGooglePlayServiceAvailable returns true. When it returns false, the method's own comment says that a failure event with an empty message is posted at once, and the ids passed by the caller are dropped. The OK action of the resolution dialog then calls getErrorResolutionPendingIntent and send(), and that is the last thing that happens.

The result is awkward for exactly the user who does what the app asks. They tap sign-in, read the dialog, press OK and fix Play services. When they come back, they are on the intro screen with no sign-in running. Nothing records that an attempt was interrupted, so nothing can pick it up again.

Two facts are needed to carry on: which genres belonged to the attempt, and whether the user really went off to fix the problem. For the first, genresId already exists, so I assign it before the availability check instead of after it. For the second, I add a Boolean, isSignInAwaitingPlayServices, which becomes true only in the OK action, or in onCreate when a waiting attempt is restored. Dismissing the dialog without pressing OK leaves it false, so that user is not surprised later.

The position of the assignment in the OK action matters. It comes directly after send() inside the isUserResolvableError branch. If the code is not resolvable, the branch is skipped and the flag stays false. If the PendingIntent is null or cancelled, the exception leaves the try block before the assignment is reached. The flag therefore means that the resolution intent was actually sent. Since the action runs from a click on the main thread, onPause and the later onResume can only arrive after the flag is set.

The return is handled in onResume. I considered startActivityForResult with the resolution, because that would give an explicit callback. However, the present code sends a PendingIntent, and a result code from a store or settings screen says little about whether Play services now works. Asking Play services again on return is the more reliable question. checkPlayServices suits that, since it stores the fresh code in googlePlayServicesResultCode and, as its comment says, never shows a dialog.

When the check passes, resumePendingGoogleSignIn simply calls loginWithGoogle(genresId). This repeats the availability check once, but it keeps one path into the sign-in, and that method clears the flag as its first step. The alternative is to split out a second method that builds the client and launches the intent. That saves one cheap check and adds a second entrance to keep correct, so I prefer the repeat.

When the check fails, there are two different situations. If the code is SERVICE_UPDATING, the user has done their part and the update is merely still running, so I keep waiting for the next return. For any other code, such as SERVICE_DISABLED, the user came back without fixing the problem, and I clear the flag. Waiting without limit in that case would be worse, because a sign-in screen could open much later, when the user has forgotten about it.

Because the wait can outlast one return, another route has to cancel it. startRegisterActivity is the clear case: a user who opens registration has chosen something else, and coming back from there also triggers onResume. Clearing the flag at the top of that method prevents a Google sign-in from appearing on top of that choice. A fresh call to loginWithGoogle also replaces the old attempt, since it overwrites genresId and resets the flag before checking anything.

Recreation needs care as well. The system may destroy the activity while the user is in another screen, and an update of Play services probably makes that more likely for an app that uses it. Fields alone would lose the attempt. onSaveInstanceState therefore writes the ids as an integer list, but only while a sign-in is waiting, and onCreate restores the list and the flag together. Storing the list alone is enough, since its presence in the bundle means that the flag was true. This also guarantees that the lateinit genresId is assigned whenever the flag is true.

As an example, take loginWithGoogle with the ids 3 and 7 while Play services reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, genresId is not assigned, the dialog appears, OK sends the intent, and the return does nothing. Under the new lines, genresId holds 3 and 7, and OK sets the flag to true. On return, checkPlayServices gives true, so loginWithGoogle runs again with 3 and 7 and reaches the code that builds the client.

Now take the same call, but with the user returning while the code is SERVICE_UPDATING. The flag stays true and nothing opens. If the next return finds SUCCESS, the sign-in continues with 3 and 7. If the next return finds SERVICE_DISABLED, the flag becomes false, and later returns do nothing, even if Play services works by then. The user can still start the sign-in by hand.

The immediate failure event stays. Whatever listens to it probably takes the button out of its loading state, and that is still right while the user is away. The visible difference is that a sign-in may start by itself on return. For a caller, loginWithGoogle and startRegisterActivity keep their signatures. The genre dialog can call finish() on this activity through its back delegate, so resumePendingGoogleSignIn also stops when isFinishing is true.

The cost on ordinary returns is small. onResume runs every time the activity comes to the front, including the first start, but the flag is read first, so Play services is queried only when an attempt is waiting. Overriding onResume and onSaveInstanceState calls super first in both cases, so whatever the base class does there still happens.

A test should fix the order of events rather than the wording of any dialog. With a faked availability result, it should check that OK followed by a return with SUCCESS starts exactly one sign-in with the same ids, and that a second return starts none. It should check that dismissing the dialog, returning with an unresolved code, or opening registration leads to no sign-in. It should check that SERVICE_UPDATING keeps the attempt for the next return. Finally, recreating the activity from its saved state while it waits should still continue with the original ids.

@@ -142,6 +142,12 @@
     private var googlePlayServicesResultCode = 0
 
     /**
+     * True from the moment the Play services resolution intent has been sent until the interrupted
+     * sign-in is continued or given up. While it is true, genresId holds the ids of that sign-in.
+     */
+    private var isSignInAwaitingPlayServices = false
+
+    /**
      * Starts true, so the first handlingConnection shows the slider whatever the network state;
      * only networkUnavailable sets it to false.
      */
@@ -156,6 +162,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         deserialize()
         super.onCreate(savedInstanceState)
+
+        // The ids are in the bundle only if a sign-in was waiting for Play services, so finding
+        // them restores the flag as well. onResume then decides whether to continue.
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_SIGN_IN_GENRES)?.let {
+            genresId = it
+            isSignInAwaitingPlayServices = true
+        }
 
         val root = IntroSliderBinding.inflate(layoutInflater)
         _binding = root
@@ -214,6 +227,42 @@
         // The observer is bound to this activity's lifecycle, so state updates reach it only while
         // the activity is alive.
         viewModel.lazyState.observe(this, DelegatingObserver(ViewActionDispatcher(this, 3), 9))
+    }
+
+    /**
+     * The return from the Play services resolution screen arrives here, like every other return to
+     * this activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingGoogleSignIn()
+    }
+
+    /**
+     * Keeps a waiting sign-in across recreation, since the activity may be destroyed while the user
+     * is fixing Play services. Nothing is written when no sign-in is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSignInAwaitingPlayServices) {
+            outState.putIntegerArrayList(STATE_PENDING_SIGN_IN_GENRES, genresId)
+        }
+    }
+
+    /**
+     * Continues the sign-in that was interrupted by a Play services problem, once that problem is
+     * gone. An update that is still running keeps the sign-in waiting for the next return; any
+     * other failure gives it up, so that no sign-in screen opens unexpectedly later.
+     */
+    private fun resumePendingGoogleSignIn() {
+        if (!isSignInAwaitingPlayServices || isFinishing)
+            return
+        if (checkPlayServices()) {
+            // loginWithGoogle resets the flag, so the next onResume does not start it again.
+            loginWithGoogle(genresId)
+        } else if (googlePlayServicesResultCode != ConnectionResult.SERVICE_UPDATING) {
+            isSignInAwaitingPlayServices = false
+        }
     }
 
     /**
@@ -373,6 +422,9 @@
      * itself.
      */
     fun startRegisterActivity(hasIntro: Boolean, forNote: Boolean) {
+        // The user has chosen registration, so a waiting Google sign-in must not start when they
+        // come back from it.
+        isSignInAwaitingPlayServices = false
         RegisterNavigator().run {
             RegisterNavigator.navigateToRegister(
                 this@IntroSliderActivity,
@@ -414,11 +466,16 @@
 
     /**
      * When Play services is unavailable, isGooglePlayServiceAvailable may show its resolution
-     * dialog, and a failure event with an empty message is posted at once.
+     * dialog, and a failure event with an empty message is posted at once. If the user then opens
+     * the resolution screen from that dialog, the sign-in is continued with the same genre ids
+     * after they return, provided that Play services works by then.
      */
     fun loginWithGoogle(genresId: ArrayList<Int>) {
+        // A new attempt replaces one that is still waiting. The ids are saved before the check,
+        // because a sign-in continued after the resolution needs them too.
+        isSignInAwaitingPlayServices = false
+        this.genresId = genresId
         if (isGooglePlayServiceAvailable(this, true)) {
-            this.genresId = genresId
             // The same client as BaseActivity's, made once Play services is known to be available.
             mGoogleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.server_client_id)).requestScopes(Scope("email"), Scope("profile")).build())
@@ -454,6 +511,8 @@
                         val googleAPI = GoogleApiAvailability.getInstance()
                         if (googleAPI.isUserResolvableError(googlePlayServicesResultCode)) {
                             googleAPI.getErrorResolutionPendingIntent(this, googlePlayServicesResultCode, 0)!!.send()
+                            // Reached only if the intent was sent; onResume continues from here.
+                            isSignInAwaitingPlayServices = true
                         }
                     } catch (e: NullPointerException) {
                         ErrorLogger.logException(e)
@@ -469,7 +528,8 @@
 
     /**
      * Like the check above, this updates googlePlayServicesResultCode, but it never shows a
-     * dialog.
+     * dialog. That makes it suitable for onResume, where a user who has not fixed the problem
+     * should not be asked again.
      */
     private fun checkPlayServices(): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
@@ -721,5 +781,8 @@
     const val DIALOG_SHOW_CHECK_BOX = 1
     const val DIALOG_NEVER_SHOW = 2
     const val REQUEST_GET_TOKEN = 1123
-}
-}
+
+    // Instance-state key for the genre ids of a sign-in that waits for Play services.
+    private const val STATE_PENDING_SIGN_IN_GENRES = "STATE_PENDING_SIGN_IN_GENRES"
+}
+}
